When the activity is recreated by a configuration change, such as a rotation, while the rest countdown is on screen, the fragment begins the rest again. The remaining time returns to 30 s, the stage announcement is posted a second time and the shared view model is prepared again, although its countdown has already started. A started rest should carry on with its remaining time and without another preparation, and its announcement should be heard once. An announcement still waiting when the view goes away should not be spoken from there. Without a started countdown, or after a sensor disconnect, everything should still start from the beginning.

The trouble sits in onViewCreated, which treats every view creation as the start of a new rest. It sets tickCount to 0 and timerMillis to TIMER_30_SEC, posts the spoken text when stage is above 1, and ends with viewModel.prepareDorriLio(). None of these steps looks at savedInstanceState, although the method receives it. When a rotation recreates the activity, the restored fragment therefore does exactly what a newly opened one does.

That would be harmless if the rest lived in the fragment, but it does not. The view model comes from activityViewModels, so it belongs to the activity's store and survives a configuration change. After a rotation the new fragment therefore talks to the same DorriLioViewModel, on which onTimerStart has already called startDorriLio. Calling prepareDorriLio on it again probably sends it back to the beginning of the sensor preparation, and at best it is a redundant request in the middle of a rest.

Take stage 3 with timerMillis at 18000 and tickCount at 12 when the device is turned. Under the present lines the new fragment holds 30000 and 0, posts the text that says stage 2 is completed and stage 3 is starting, and prepares the view model again. With the change it holds 18000 and 12, posts nothing because the text has already been spoken, and leaves the view model alone. The next tick then updates the time as usual.

The announcement has a second weakness. It is posted on an anonymous Handler with a delay of 500 ms, and nothing keeps a reference to it, so it cannot be withdrawn. If the rotation comes 200 ms after posting, the old fragment's Runnable still fires while the new fragment posts its own, and the same sentence is spoken twice. The first of the two also runs on a fragment whose view is gone. I want the Runnable in a field, so that onDestroyView can remove it and the next fragment can know whether it was still outstanding.

The natural place for the remaining state is onSaveInstanceState, since the framework hands the same bundle back to onViewCreated. I store tickCount, timerMillis and whether the announcement is still pending, grouped in one nested Bundle. The presence of that Bundle is then the only question onViewCreated has to ask: if it is there, a started rest is taken over, and if it is missing, the present full start applies. This avoids a combination of separate flags that could disagree with each other.

Saved state alone is not a safe signal, however. It also comes back after the process has been killed, or after the system has destroyed the activity to free resources, and in both cases the view model is new and knows nothing of a countdown. Skipping prepareDorriLio there would leave the user on a screen that never starts. I therefore write the Bundle only while activity.isChangingConfigurations is true, which is the case in which the activity's view models are retained. Every other recreation keeps the full start it has today.

The rest must also have started. Before onTimerStart runs, the fragment may still be waiting for the sensor, with the progress indicator showing, and a recreated fragment would not know how to bring that waiting state back. Preparing again is the sensible behaviour at that point, so I keep it. A restStarted field becomes true in onTimerStart, after the base class has done its part, and onSaveInstanceState requires it. A fragment that takes over a saved rest sets the field as well, so a second rotation works like the first.

A sensor disconnect has to undo that. handleBleState counts the disconnect and shows a dialog whose confirmation calls refreshTestState, so the rest in progress is no longer one to be carried on. If the device is turned while that dialog is open, the dialog probably disappears with the old activity, and a fragment that skipped the preparation would leave no way forward. Clearing restStarted when the disconnect arrives keeps the present recovery, because the recreated fragment then prepares the view model again. When the timer starts again through onTimerStart, the field becomes true once more.

I considered removing the restart by keeping the fragment instance or by declaring the configuration changes in the manifest. The first relies on a deprecated mechanism, and the second affects the whole activity and every layout in it. Another route would be to let the view model answer whether it has already been prepared. That might be cleaner in the long run, but it changes the contract of a class shared with the host activity, whereas the fragment already owns the values that get lost.

The announcement moves into a function of its own because onViewCreated now has two reasons to call it: a fresh rest, and a rest whose announcement was cut off. The text and the 500 ms delay stay as they are, and stage 1 still says nothing. In the example of the rotation after 200 ms, the old Runnable is removed in onDestroyView. If the countdown had started, the saved pending flag makes the new fragment post the text with a full delay. If it had not started, the fresh start posts it anyway. Either way, the user hears it once.

Removing the Runnable in onDestroyView has one further effect that should be stated. If the user leaves the screen within those 500 ms, the sentence is no longer spoken at all, whereas today it would still play over whatever comes next. I consider that right, because it announces a rest whose screen is gone. The order of events is safe as well: a relaunch saves the state before it destroys the view, and both happen on the main thread, so the Runnable cannot run in between and be spoken again.

Two limits remain. If the app is in the background when the configuration changes, the state was already saved when the activity stopped, at a moment when isChangingConfigurations was false. The fragment then starts over as it does now, which is no worse than before. Also, the recreated text view shows the time from the layout until the next tick arrives. I do not push a tick by hand to fill that gap, because the tick handling may do more than redraw, and counting the same second twice would be a new mistake.

One assumption still has to be checked outside this class, namely that the countdown itself keeps running while the activity is recreated. It is probably driven by CountdownTimerService, and a service is not stopped by a rotation as such, but the base fragment or DorriLioOutdoorActivity could stop it during teardown. It also matters that the activity lets the FragmentManager restore the fragment. If it builds a new PreDorriLioOutdoorFragment instead, there is no saved Bundle and the behaviour is the same as today.

A test should recreate the activity at stage 3 after onTimerStart with timerMillis at 18000, and check that the value survives, that prepareDorriLio has been called only once in total and that the sentence is spoken once. Further cases should cover recreation before onTimerStart, recreation after a disconnect, and restored state without a configuration change, all of which must give 30000 and a new preparation. A last case should destroy the view within 500 ms and check that nothing is spoken. Two rotations in a row are worth including too, since they depend on restStarted being set again when the rest is taken over.

@@ -2,7 +2,8 @@
  * Shows the rest countdown that comes before a stage of the outdoor test and routes the view
  * model's streams back to the screen. onViewCreated reads the stage, speed, gender and sound
  * setting from AppPreferences, sizes the image to the screen width, subscribes to the view model
- * and then calls prepareDorriLio. Timer ticks reach TimerTickCoroutine, which writes timerMillis
+ * and then calls prepareDorriLio, unless it takes over a started rest after a configuration
+ * change. Timer ticks reach TimerTickCoroutine, which writes timerMillis
  * and redraws the time and stage. Status strings either stop the countdown service or go to
  * TimerStateHandler2. The stage field decides both the stop dialog text and whether finishTest
  * keeps a result.
@@ -46,8 +47,9 @@
 class PreDorriLioOutdoorFragment(): HiltFragmentBase() {
 
     /**
-     * Remaining countdown in milliseconds. It is reset to TIMER_30_SEC in onViewCreated and
-     * overwritten by TimerTickCoroutine on every tick.
+     * Remaining countdown in milliseconds. onViewCreated sets it to TIMER_30_SEC, or to the saved
+     * value when a started rest is taken over after a configuration change. TimerTickCoroutine
+     * overwrites it on every tick.
      */
     var timerMillis = 0L
     /**
@@ -63,7 +65,29 @@
     companion object {
         const val INDEX_FIRST = 1
         const val TIMER_30_SEC = 30000L
-    }
+
+        // Delay before the stage announcement is spoken, in milliseconds
+        private const val ANNOUNCEMENT_DELAY = 500L
+
+        // The nested bundle of a started rest and the values inside it
+        private const val KEY_REST = "rest"
+        private const val KEY_TICK_COUNT = "tickCount"
+        private const val KEY_TIMER_MILLIS = "timerMillis"
+        private const val KEY_ANNOUNCEMENT_PENDING = "announcementPending"
+    }
+
+    /**
+     * True from onTimerStart on, and after a started rest was taken over. A sensor disconnect
+     * clears it, because the rest then has to be prepared again.
+     */
+    private var restStarted = false
+
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stage announcement that is posted but not spoken yet, or null.
+     */
+    private var pendingAnnouncement: Runnable? = null
 
 
     override fun getDialogMessage(dialogTag: String): String {
@@ -91,7 +115,30 @@
         // handleMeasureStart is hidden last.
         viewModel.startDorriLio()
         super.onTimerStart()
+        restStarted = true
         hideProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the activity's view model and with it the started
+        // rest. After any other recreation the view model is new and must be prepared again, so
+        // nothing is saved for that case.
+        if (restStarted && activity?.isChangingConfigurations == true) {
+            val rest = Bundle()
+            rest.putInt(KEY_TICK_COUNT, tickCount)
+            rest.putLong(KEY_TIMER_MILLIS, timerMillis)
+            rest.putBoolean(KEY_ANNOUNCEMENT_PENDING, pendingAnnouncement != null)
+            outState.putBundle(KEY_REST, rest)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An announcement that is still waiting must not be spoken from a fragment without a
+        // view. After a configuration change the new fragment posts it again.
+        pendingAnnouncement?.let { announcementHandler.removeCallbacks(it) }
+        pendingAnnouncement = null
+        super.onDestroyView()
     }
 
     override fun stopTest() {
@@ -114,10 +161,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counters are reset before the stage is read, so each view creation starts a full 30
-        // s rest.
-        tickCount = 0
-        timerMillis = TIMER_30_SEC
+        // savedRest is present only when a configuration change interrupted a started rest. Its
+        // counters are then taken over; every other view creation starts a full 30 s rest.
+        val savedRest = savedInstanceState?.getBundle(KEY_REST)
+        restStarted = savedRest != null
+        tickCount = savedRest?.getInt(KEY_TICK_COUNT) ?: 0
+        timerMillis = savedRest?.getLong(KEY_TIMER_MILLIS) ?: TIMER_30_SEC
         stage = AppPreferences.getStage()
 
         // Usable screen width in pixels, without the system bars on API 30+
@@ -162,17 +211,10 @@
 
         val speed = AppPreferences.getSpeed()
 
-        // From stage 2 on, the previous stage's completion and the new stage's countdown are
-        // spoken as one text. For stage 3 that means stage 2 completed plus stage 3 starting,
-        // posted 500 ms later on the main looper.
-        if (stage >1) {
-            val stageCompleteSpeech = getString( R.string.tts_lt_test_stage_completed, stage - 1)
-            val countdownSpeech = getString( R.string.tts_lt_test_start_in_thirty_sec,stage)
-            val ttsText = stageCompleteSpeech + countdownSpeech
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                speakUText(ttsText)
-            }, 500)
+        // A rest that is taken over is announced only if the configuration change came before the
+        // text was spoken.
+        if (savedRest == null || savedRest.getBoolean(KEY_ANNOUNCEMENT_PENDING)) {
+            announceStage()
         }
         // A stored speed of 0.0 leaves the speed text as the layout sets it.
         if (speed != 0.0) {
@@ -197,7 +239,11 @@
         failure(model.failure, ::onTestState)
         observeEvent(model.status, ::onStatus)
         observeEvent(model.timerTick, ::onTick)
-        viewModel.prepareDorriLio()
+        // The view model outlives a configuration change, so a started rest goes on there and is
+        // not prepared a second time.
+        if (savedRest == null) {
+            viewModel.prepareDorriLio()
+        }
     }
 
     override fun isFixedDuration(): Boolean {
@@ -260,7 +306,28 @@
     val testStep: Int get() = stage
 
     /**
-     * Used by the delayed stage announcement in onViewCreated.
+     * Posts the spoken text for the stage this rest leads to. Stage 1 has no announcement.
+     */
+    private fun announceStage() {
+        if (stage <= INDEX_FIRST) return
+
+        // From stage 2 on, the previous stage's completion and the new stage's countdown are
+        // spoken as one text. For stage 3 that means stage 2 completed plus stage 3 starting,
+        // posted 500 ms later on the main looper.
+        val stageCompleteSpeech = getString(R.string.tts_lt_test_stage_completed, stage - 1)
+        val countdownSpeech = getString(R.string.tts_lt_test_start_in_thirty_sec, stage)
+        val ttsText = stageCompleteSpeech + countdownSpeech
+
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            speakUText(ttsText)
+        }
+        pendingAnnouncement = announcement
+        announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY)
+    }
+
+    /**
+     * Used by the delayed stage announcement in announceStage.
      */
     fun speakUText(text: String) = speak(text)
 
@@ -332,6 +399,9 @@
         // Only this exact action string counts; any other state is ignored. Confirming the dialog
         // calls refreshTestState.
         if (state == "com.norvalia.repace.service.ble.ACTION_GATT_DISCONNECTED") {
+            // Without the sensor this rest cannot be carried on, so a view created from here on
+            // prepares the view model again.
+            restStarted = false
             disconnectCount++
             getBaseActivity()?.showDisconnectedDialog { refreshTestState() }
         }
